Nothing stops the complaint form from being sent twice. While a complaint is on its way, the submit button still works, so an impatient second tap sends the same complaint again. The text can also be edited even though it has already been sent. If the request fails, the user hears nothing and cannot tell whether to try again.

While a complaint is being sent, the form should be locked. It should unlock once the server replies or the request fails. A failed send should tell the user to try again, and leave the typed text in place.

Today the click listener on `btn_submit_feedback` rejects text that is only whitespace. Otherwise it builds the `user_id`/`message` map, creates a `UserApiModel` and calls `raiseComplaint`. Nothing marks that a request is outstanding. The button and `etcommentbox` stay enabled the whole time. A second tap before the reply arrives runs the same branch again and sends a second request with the same message. `onFailureResponse` is empty, and its doc comment says outright that failures give no feedback. After a failure the dialog sits there looking exactly as it did before the tap, with no hint that nothing was delivered.

My plan is a single piece of state, an `isSubmitting` flag, and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both the submit view and the comment box together. The click handler returns early when the flag is set. It calls `setSubmitting(true)` right before `raiseComplaint`, so the lock is already in place even if the model were to call back synchronously.

Both callback paths unlock the form. In `onSuccessResponse`, `setSubmitting(false)` runs as soon as the request code matches `RAISE_COMPLAINT`, before any JSON parsing. That covers the `status_code` 5000 branch, the not-"true" branch and a `JSONException` the same way. In every one of those cases the dialog stays open and the user should be able to edit and resend. In the "true" branch the dialog is dismissed anyway, so unlocking first does no harm. `onFailureResponse` gets the same request-code check, unlocks the form and shows a fixed toast through `Util.getInstance().cusToast`, the helper this dialog already uses for its other messages.

I considered only disabling the button, since `setEnabled(false)` on a clickable view already stops touches from triggering a click. I keep the explicit flag check as well. It documents the intent in the listener, and it does not depend on how the disabled view reacts to touches. I also disable the comment box so that what the user sees is what was sent. Otherwise they could change the text mid-flight and then believe the edited version went out. I do not show the `message` argument passed to `onFailureResponse`. Its content is probably transport-level and not meant for users. A fixed sentence in the style of the existing "Please enter your comment.." toast fits better.

The `catch (Exception e)` in the click handler also needs care. If building or sending the request throws after `setSubmitting(true)`, nothing will ever call back, and the form would stay locked forever. So the catch now calls `setSubmitting(false)` before printing the stack trace. When the exception happens before the lock, for example in `getUserDetails()`, unlocking is a harmless no-op. The comment there, which said the exception is only printed, has to mention the unlock. The doc comment on `onFailureResponse` has to be rewritten, because the failure path is no longer silent.

Here is an example. The user types "app crashes on login" and taps twice quickly. Today that gives two `raiseComplaint` calls with `message` = "app crashes on login", and likely two complaints on the server. With the change, the first tap locks the form. The second tap either never reaches `onClick`, because the view is disabled, or returns at the `isSubmitting` check, so exactly one request goes out. Second example: the request fails. Today nothing visible happens. With the change, the form unlocks, the toast "Could not send your complaint, please try again.." appears, and the text is still in the box. Tapping again sends a fresh request.

Replies for other request codes are still ignored on both paths, and they leave the lock alone. Nothing about the request parameters, the JSON fields read, or the success and server-error toasts changes. The server sees the same payload as before.

A test should pin several things down. Two taps before any callback must produce one `raiseComplaint` call. After `onSuccessResponse` with `status_code` "5000", or with `status` other than "true", both views must be enabled again. After `onFailureResponse` for `RAISE_COMPLAINT`, the views must be enabled, the text retained and the toast shown. A callback with a different request code must not unlock a pending submission.

@@ -40,6 +40,9 @@
     UserSession userSession;
     String comment;
     APIResponseCallback apiResponseCallback;
+    // True while a complaint request is waiting for its reply, so a second tap does not send the
+    // same complaint again.
+    boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (isSubmitting) {
+                        return;
+                    }
                     // Text of only whitespace counts as empty, but the untrimmed text is what gets
                     // sent, so leading and trailing spaces reach the server.
                     if (etcommentbox.getText().toString().trim().length() == 0) {
@@ -72,12 +78,16 @@
                         // id.
                         param.put("user_id", userSession.getUserDetails().get("id"));
                         param.put("message", comment);
+                        // Lock the form before sending so it is locked even if the reply comes
+                        // back at once.
+                        setSubmitting(true);
                         UserApiModel user = new UserApiModel(getActivity(), apiResponseCallback);
                         user.raiseComplaint(RequestCode.RAISE_COMPLAINT, param);
                     }
                 } catch (Exception e) {
                     // Any exception while building or sending the request is only printed, and the
-                    // user sees no message.
+                    // user sees no message; the form is unlocked because no reply will arrive.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
@@ -91,6 +101,8 @@
     public void onSuccessResponse(int requestCode, @NonNull String response, @Nullable Object apiData) {
         // Replies for any other request code are ignored.
         if (RequestCode.RAISE_COMPLAINT == requestCode) {
+            // Any reply ends the pending submission, so the form can be edited and sent again.
+            setSubmitting(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // status_code is checked before status, so a reply with code 5000 shows the
@@ -114,10 +126,24 @@
     }
 
     /**
-     * Network failures give no feedback, so the dialog stays open with its text.
+     * Network failures unlock the form and show a short message; the dialog stays open with its
+     * text so the user can send it again.
      */
     @Override
     public void onFailureResponse(int requestCode, @NonNull String message) {
+        if (RequestCode.RAISE_COMPLAINT == requestCode) {
+            setSubmitting(false);
+            Util.getInstance().cusToast(getActivity(), "Could not send your complaint, please try again..");
+        }
+    }
 
+    /**
+     * Marks whether a complaint is being sent and locks or unlocks the submit view and the comment
+     * box to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit_feedback.setEnabled(!submitting);
+        etcommentbox.setEnabled(!submitting);
     }
 }
